Game logic often needs to know whether a block is one of the mod's noclip variants: the noclip carpets, roof tile, cement, compact wall, level 5 carpet, level 6 floor and level 8 stone. Today every caller has to compare against each of those nine handles itself and keep that list up to date by hand. We want one shared check, `isNoclipBlock`, that answers this for any block. It should safely return false before registration has run.

Right now the class is only a deferred register and a list of `RegistryObject<Block>` handles. Each handle pairs a path with a supplier. The doc comment on `LEVEL_6_FLOOR_NOCLIP` already names the awkward part: logic that treats related blocks alike "has to check for each handle's block separately." Nine handles are noclip variants by their own names. They are `NOCLIPCOMPACEWALL`, `NOCLIP_LEVEL_0_CARPET`, `NOCLIP_LEVEL_0_ROOF_TILE`, `NOCLIP_CEMENT`, `NCLIPCEMENT_2`, `NOCLIPCEMENT_3`, `LEVEL_5_CARPET_NOCLIP`, `LEVEL_6_FLOOR_NOCLIP` and `LEVEL_8_STONE_NOCLIP`. Any caller that wants "is this a noclip block" must list all nine itself. Such a list drifts as soon as a tenth variant is added. The natural home for that grouping is the file that declares the handles.

I will add a static array of the nine handles and a public static `isNoclipBlock(Block)` that walks it. The array must be declared after the last noclip handle. Java runs static initializers in source order, and the file's own comment on `REGISTRY` warns about exactly this hazard. If the array sat above `ROOM_BLOCK_LVL_8`, that does no harm today. But if it sat above any of the noclip handles, it would be an illegal forward reference and would not compile. Putting it at the very end makes the rule easy to follow: append new handles above it. I type the array as `RegistryObject<?>[]`, because Java forbids creating an array of the generic `RegistryObject<Block>`. The wildcard avoids both an unchecked cast and a new import.

I considered a `Set<Block>` built from `get()`. That would break the class's rule that no block is touched before registration, since static init runs long before the registration event. Instead the method compares lazily: `handle.isPresent() && handle.get() == block`. This is the isPresent-then-get pattern the `PC` comment recommends, and identity comparison is what the `PIPE` comment describes as the right way to test a block. Before registration every handle reports not present, so the method returns false rather than throwing. Passing null also returns false, because `get()` never yields null.

For example, once registration has completed, `isNoclipBlock(LEVEL_8_STONE_NOCLIP.get())` returns true. `isNoclipBlock(LEVEL_8_STONE.get())` returns false, because the two are separate instances, as the `LEVEL_6` comment stresses. Today neither call exists, and the caller must write the nine comparisons itself. Existing uses are untouched. `AutophobiaModItems` passes handles such as `CLO_3` into `block(...)`, and `AutophobiaModTabs` calls `get()` on handles such as `CEMENT`. No field name, path or supplier changes.

Two comments become false and need mending. The last handle's comment says the class has "no static block and no methods," which stops being true. The `LEVEL_6` comment should point to the new check. A test should do three things. It should assert true for each of the nine handles after registration and false for a plain variant such as `LEVEL_8_STONE`. It should assert false when called before registration. It should also check that the array length matches the count of noclip-named handles, which catches a forgotten entry.

@@ -264,7 +264,8 @@
 	/**
 	 * Each supplier creates its own object, so these two level-6 floor handles never share an
 	 * instance even if their classes behave alike. Game logic that treats both the same has to
-	 * check for each handle's block separately.
+	 * check for each handle's block separately, or use isNoclipBlock at the end of this class,
+	 * which covers LEVEL_6_FLOOR_NOCLIP together with the other noclip variants.
 	 */
 	public static final RegistryObject<Block> LEVEL_6_FLOOR_NOCLIP = REGISTRY.register("level_6_floor_noclip", () -> new Level6FloorNoclipBlock());
 	public static final RegistryObject<Block> ROOM_BLOCK_LVL_6 = REGISTRY.register("room_block_lvl_6", () -> new RoomBlockLvl6Block());
@@ -274,9 +275,29 @@
 	public static final RegistryObject<Block> LEVEL_8_SLAB = REGISTRY.register("level_8_slab", () -> new Level8SlabBlock());
 	public static final RegistryObject<Block> LEVEL_8_STAIRS = REGISTRY.register("level_8_stairs", () -> new Level8StairsBlock());
 	/**
-	 * Final handle. The class has no static block and no methods, so nothing here starts
-	 * registration by itself. Every entry above depends on REGISTRY being registered with the mod
-	 * event bus during mod construction, before Forge fires the block registration event.
+	 * Final handle. Nothing in this class starts registration by itself. Every entry above depends
+	 * on REGISTRY being registered with the mod event bus during mod construction, before Forge
+	 * fires the block registration event.
 	 */
 	public static final RegistryObject<Block> ROOM_BLOCK_LVL_8 = REGISTRY.register("room_block_lvl_8", () -> new RoomBlockLvl8Block());
+	/**
+	 * The noclip variants. This must stay below every handle it lists, since static initializers
+	 * run in source order and an entry declared later would be captured here as null. New noclip
+	 * handles go above this field and are added to this array.
+	 */
+	private static final RegistryObject<?>[] NOCLIP_HANDLES = {NOCLIPCOMPACEWALL, NOCLIP_LEVEL_0_CARPET, NOCLIP_LEVEL_0_ROOF_TILE, NOCLIP_CEMENT, NCLIPCEMENT_2,
+			NOCLIPCEMENT_3, LEVEL_5_CARPET_NOCLIP, LEVEL_6_FLOOR_NOCLIP, LEVEL_8_STONE_NOCLIP};
+
+	/**
+	 * Tells whether the given block is one of the noclip variants, by identity against each
+	 * handle's instance. Handles that are not filled yet are skipped, so this returns false
+	 * before registration instead of failing, and it returns false for null.
+	 */
+	public static boolean isNoclipBlock(Block block) {
+		for (RegistryObject<?> handle : NOCLIP_HANDLES) {
+			if (handle.isPresent() && handle.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
